ContactDao tells callers things the database did not confirm. save and delete always return true: save even when the insert fails, delete even when no row has the given ID. getAll reads columns by position, so a CONTACTS table with a different column order quietly fills contacts with the wrong fields. existsByKind cannot find a contact that was saved without a title. Each result should reflect what actually happened in the table, and a missing column should fail with a clear error. Null contacts passed to save or delete should give false.

ContactDao is a thin layer over the CONTACTS table, and the callers in DatabaseManager keep the boolean that save, delete and existsByKind return. That makes the return value the only signal a caller gets. Today save and delete never send a useful signal, and getAll and existsByKind can give wrong data without any sign that something is off.

Take save first. It builds a ContentValues and calls db.insert("CONTACTS", null, cv), then drops the result and returns true. SQLiteDatabase.insert does not throw when the insert fails. It logs the problem and returns -1. A failed insert, for example one that breaks a constraint, therefore looks exactly like a successful one to the caller. The comment in save states this outright: "the result is true in every case". The fix is to compare the row id with -1 and return that comparison. I prefer this to insertOrThrow. The method already has a boolean contract, and turning failures into a new SQLException would push exception handling into every caller.

delete has the same issue. db.delete returns the number of rows it removed, and the method ignores that count and returns true. If a contact's key is 42 and no row has ID 42, the method still says true. From now on it returns whether the count is above zero. A missing row gives false, and a normal delete of one row gives true.

Both methods also return true for a null contact, even though nothing is written or removed. That makes a programming mistake upstream look like success. Null should give false in both. I restructure each method so the non-null branch returns the database outcome directly and the fall-through returns false. I also rewrite the save comment so it no longer claims the result is always true. Callers that check the result will now see false for null and for real failures. That is the point of the change, and every call site still compiles because the signature does not change.

getAll is a different kind of weakness. It calls cursor.getInt(0), getInt(1), getString(2) and so on up to getInt(12), and its own comment admits that the loop depends on the column order of CONTACTS. If the table was created with the columns in another order, or gains one in the middle, nothing fails. Names end up in phone fields and SOCIO gets read from some other column. I want to look the columns up by name with getColumnIndexOrThrow: ID, KIND, OBJ_ID, NAME, PHONE1, ADRESS, MAIL, WEBSITE, SOCIETY, TITLE and SOCIO. These are the keys save writes and delete matches. If one is missing, the call throws an IllegalArgumentException that names the column, which is far easier to act on than corrupt contacts. ADRESS keeps its existing spelling because that is the stored column name.

I compute the indexes once, before moveToFirst. The cursor knows its column names even when it has no rows, so an empty table still gives an empty list, and the comment says so. SURNAME and PHONE2 are not read today, as the "4==surname" and "6==phone2" notes show. I leave them unread and do not require them, so the stricter lookup only covers columns getAll actually uses. The socio>0 conversion stays as it is.

When the table's columns are in save's order (ID, KIND, OBJ_ID, NAME, SURNAME, PHONE1, PHONE2, ADRESS, MAIL, WEBSITE, SOCIETY, TITLE, SOCIO), the name lookup resolves to positions 0 through 12 exactly as before. Every contact comes back with the same values as under the positional code. The two versions differ only when the layout differs. Then the old code misreads silently, and the new code either reads the right columns or throws naming the missing one.

existsByKind binds String.valueOf(id), and its comment notes that a null id becomes the string "null". save puts getTitle() into OBJ_ID unchanged, so a contact with no title is stored with OBJ_ID as SQL NULL. Comparing NULL with "=?" never matches. So for a row with KIND 3 and OBJ_ID NULL, existsByKind(db, 3, null) currently queries KIND='3' AND OBJ_ID='null' and returns false. The contact was saved but can never be found. Worse, a contact whose title is literally "null" would match instead. I build the selection in two forms: "OBJ_ID IS NULL" with only the kind bound when id is null, and the existing "=?" form with id bound directly otherwise. In the example the result becomes true, and a lookup for the text "null" only matches that text.

I considered throwing IllegalArgumentException for a null id instead. That would make existsByKind disagree with save, which accepts null titles without complaint. It would also turn a lookup that is wrong today into a crash rather than a correct answer. Matching with IS NULL keeps the two methods consistent.

Other comments need mending too. The file header says getAll reads every row back and does not mention what save and delete return. It now says getAll reads by column name and that save and delete return true only when a row was actually inserted or removed. The delete comment says getAll fills the key "from column 0", which is no longer how it works, so it now refers to the ID column. The existsByKind comment is replaced with one that explains the null case.

Tests should pin down a few cases. save returns true for a normal contact and false for null. delete returns true once for an existing key, false on a second call, and false for null. getAll round-trips a saved contact field for field, including socio. existsByKind finds a contact saved with a null title when queried with a null id, and does not confirm a non-null title when queried with null. A table missing, say, the MAIL column should make getAll throw an IllegalArgumentException whose message names MAIL, rather than return contacts with shifted fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps contact entries in the CONTACTS table: save inserts one RiotContact, getAll reads every
- * row back, existsByKind looks one up and delete removes one by ID. save writes the contact's
- * count as KIND and its title as OBJ_ID, which are the two columns existsByKind matches.
+ * row back by column name, existsByKind looks one up and delete removes one by ID. save writes
+ * the contact's count as KIND and its title as OBJ_ID, which are the two columns existsByKind
+ * matches. save and delete return true only when a row was actually inserted or removed.
  */
 package it.cheese.client.android.database;
 
@@ -28,28 +29,40 @@
 		try {
 			cursor = db.query("CONTACTS", null, null, null, null,null, null);
 			
-			// Columns are read by position, so the loop depends on the CONTACTS column order; an
-			// empty table gives an empty list.
+			// Columns are looked up by name, so a CONTACTS table that lacks one of them fails with an
+			// IllegalArgumentException naming the column instead of filling contacts from the wrong
+			// fields; an empty table gives an empty list.
+			int keyIdx = cursor.getColumnIndexOrThrow("ID");
+			int kindIdx = cursor.getColumnIndexOrThrow("KIND");
+			int objIdIdx = cursor.getColumnIndexOrThrow("OBJ_ID");
+			int nameIdx = cursor.getColumnIndexOrThrow("NAME");
+			int phone1Idx = cursor.getColumnIndexOrThrow("PHONE1");
+			int addressIdx = cursor.getColumnIndexOrThrow("ADRESS");
+			int mailIdx = cursor.getColumnIndexOrThrow("MAIL");
+			int webSiteIdx = cursor.getColumnIndexOrThrow("WEBSITE");
+			int societyIdx = cursor.getColumnIndexOrThrow("SOCIETY");
+			int titleIdx = cursor.getColumnIndexOrThrow("TITLE");
+			int socioIdx = cursor.getColumnIndexOrThrow("SOCIO");
 			cursor.moveToFirst();
 			
 			// loop through all contacts
 			while (!cursor.isAfterLast()) {
 				RiotContact c=new RiotContact();
 				
-				c.setKey(cursor.getInt(0));
-				c.setCount(cursor.getInt(1));
-				c.setTitle(cursor.getString(2));
-				c.setName(cursor.getString(3));
-				// 4==surname
-				c.setPhone1(cursor.getString(5));
-				// 6==phone2
-				c.setAddress(cursor.getString(7));
-				c.setMailAddr(cursor.getString(8));
-				c.setWebSite(cursor.getString(9));
-				c.setSociety(cursor.getString(10));
-				c.setTitle2(cursor.getString(11));
+				c.setKey(cursor.getInt(keyIdx));
+				c.setCount(cursor.getInt(kindIdx));
+				c.setTitle(cursor.getString(objIdIdx));
+				c.setName(cursor.getString(nameIdx));
+				// SURNAME is not read
+				c.setPhone1(cursor.getString(phone1Idx));
+				// PHONE2 is not read
+				c.setAddress(cursor.getString(addressIdx));
+				c.setMailAddr(cursor.getString(mailIdx));
+				c.setWebSite(cursor.getString(webSiteIdx));
+				c.setSociety(cursor.getString(societyIdx));
+				c.setTitle2(cursor.getString(titleIdx));
 				// save stores SOCIO as 1 or 0, and any value above 0 reads back as true.
-				int socio=cursor.getInt(12);
+				int socio=cursor.getInt(socioIdx);
 				c.setSocio(socio>0);
 				
 				ret.add(c);
@@ -63,7 +76,8 @@
 	}
 
 	public static boolean save(SQLiteDatabase db, RiotContact c) {
-		// A null contact writes nothing, and the result is true in every case.
+		// A null contact writes nothing and gives false; otherwise the result is true only if the
+		// row was inserted, since insert reports a failure by returning -1 rather than throwing.
 		if (c != null) {
 			ContentValues cv = new ContentValues();
 			cv.put("KIND", c.getCount());
@@ -86,19 +100,28 @@
 			}
 			
 
-			db.insert("CONTACTS", null, cv);
+			long rowId=db.insert("CONTACTS", null, cv);
+			return rowId != -1;
 		}
-		return true;
+		return false;
 	}
 	
 	public static boolean existsByKind(SQLiteDatabase db, int kind, String id) {
 		Cursor cursor = null;
 		boolean found=false;
 		try {
-			// Both values are bound as text, and String.valueOf turns a null id into the string
-			// "null".
-			cursor = db.query("CONTACTS", null, "KIND"
-					+ "=? AND "+"OBJ_ID" +" =?", new String[] { String.valueOf(kind), String.valueOf(id) }, null,
+			// Both values are bound as text. A null id is matched with IS NULL, since save stores a
+			// missing title as NULL and binding it as the string "null" would never find that row.
+			String selection;
+			String[] args;
+			if (id == null) {
+				selection = "KIND" + "=? AND " + "OBJ_ID" + " IS NULL";
+				args = new String[] { String.valueOf(kind) };
+			} else {
+				selection = "KIND" + "=? AND " + "OBJ_ID" + " =?";
+				args = new String[] { String.valueOf(kind), id };
+			}
+			cursor = db.query("CONTACTS", null, selection, args, null,
 					null, null);
 			
 			// if exists
@@ -117,10 +140,12 @@
 	public static boolean delete(SQLiteDatabase db, RiotContact c) {
 		if (c != null) {
 			
-			// The value matched against ID is the contact's key, which getAll fills from column 0.
-			db.delete("CONTACTS", "ID" + "=?",
+			// The value matched against ID is the contact's key, which getAll fills from the ID
+			// column. The result is true only if a row with that ID was actually removed.
+			int deleted=db.delete("CONTACTS", "ID" + "=?",
 					new String[] { String.valueOf(c.getKey()) });
+			return deleted > 0;
 		}
-		return true;
+		return false;
 	}
 }
